Sharing a record can fail although the device still holds a usable vocal. When the encrypted vocal never appears or cannot be decrypted, the vocal step gives up even if the raw vocal is there. The extra encrypted record is only remade when an encrypted vocal exists, and a new mix is queued even if decrypting that vocal failed. Sharing should succeed whenever either vocal source can be used, in every step, and should not queue a mix or wait again when neither can. Existing error codes should stay for shares that truly cannot be completed.

The record can have its vocal in two forms, the raw file at getRawVocalPath and the encrypted one at getVocalFileName. Three steps of run depend on them, and each treats them differently. The mix step is the thorough one: when the mix does not turn up, it copies the raw vocal to getVocalPath, or failing that decrypts the encrypted vocal to the same place, and only mixes again if one of those worked. The other two steps know less than that.

The vocal step looks at the encrypted file first. If it exists and decryptFile returns false, the code becomes 6 and the share ends, with no look at the raw vocal. If it does not exist but the raw one does, the step waits up to 60 seconds for the encrypted file, and a nonzero wait result ends the share. That second case is the awkward one: the raw vocal is the very reason the branch is entered, yet it is never used as a source.

The step for the extra encrypted record has the opposite gap. After its 15 second wait fails, it asks only whether the encrypted vocal exists. With only a raw vocal it does nothing and the share fails. With an encrypted vocal it calls decryptFile, ignores the result, queues a mix and waits another 16 seconds. If the decrypt failed, that mix probably has nothing valid to work from. This decrypt also runs outside the RecorderWorker class lock, which the mix step takes for the same write to the same path.

The mix step already shows that the two sources are interchangeable, since it writes either one to getVocalPath and then queues the same mix. I therefore want its rule to become the rule for the remix in the extra record step too, held in one private method, restoreVocal, that answers whether a vocal is in place. The mix step then calls it and keeps its behaviour: raw first, encrypted second, both under the lock.

Copying the block from the mix step into the extra record step would also work, but the two steps have drifted apart precisely because each has its own version. One method also lets me drop the codes 1 and 2, which only mark the source and are always replaced by the second wait. A boolean says all that the caller needs.

The vocal step is different, because it fills the upload temp path and not getVocalPath, and no mixing follows. Going through restoreVocal there would add a second copy for no gain. I give it its own method, prepareVocal, which keeps the present order: decrypt the encrypted vocal if it exists, else wait for it if there is a raw vocal, else return 8 at once. Only when that attempt ends in a nonzero code does it try copying the raw vocal to the upload path.

I considered using the raw vocal at once and skipping the 60 second wait, which would be faster. The present code prefers the encrypted file even when the raw one is ready, and the raw file may still be in use by the recorder at that moment. Keeping the wait and treating the raw copy as the last resort leaves every share that works today on the same path. The copy is made under the RecorderWorker lock, as the other raw copy and the plain mix copy are.

Take a record whose encrypted vocal exists but does not decrypt, with a good raw vocal beside it. Under the present lines decryptFile returns false, errorCode becomes 6 and the later steps are skipped. Under the new lines prepareVocal also arrives at 6, then finds the raw file, copies it to uploadRecTempPath and returns 0, so the share goes on. Without the raw file the result is still 6.

Now take a record with only a raw vocal whose extra record is missing after 15 seconds. Today the fileExists test on the encrypted vocal is false, nothing is queued and the wait's code stands. With restoreVocal the raw file is copied to getVocalPath, enqueueMixByRecordData is called and the 16 second wait decides. With an encrypted vocal that fails to decrypt and no raw file, today a mix is queued and the user waits the further 16 seconds; the new lines queue nothing and keep the code of the first wait.

Two shifts in the extra record step deserve naming. When both vocals exist, the raw one is now taken first, as in the mix step. And a plain vocal that happens to lie at getVocalPath already no longer gets a remix when both sources fail. Today that case could succeed by luck, but a failed decrypt may have damaged that same file, so I do not want to rely on it. The step may also block briefly on the lock if the worker holds it, which is the price of not writing the file under a running mix.

A failed decrypt may leave a partial file at the upload path before the raw copy is made. copyFileQuietly probably overwrites its target, since its name and its other uses suggest a plain copy, but that should be checked, because otherwise the fallback would return true over bad content or fail needlessly.

Both new methods declare throws Exception. They call the same helpers that run calls inside its try, where any Throwable is passed on by rethrow, so whatever those helpers throw still reaches the chain unchanged. The constructor keeps its three parameters, so UploadRecordFlow goes on building the checker from the proxy, the option and the record data exactly as it does now.

With the restore block gone, the local workerLock would serve only the plain mix copy, while the new methods name RecorderWorker.class directly. I name the class there as well, so that every lock reads the same; it is the same monitor. The comments that describe the vocal and extra record steps have to follow the new rules, and the opening comment should say that the two vocals stand in for each other. In the log, messages 5 and 6 can now come from the extra record step too, 204 appears only after a successful restore, and 105 marks the raw fallback.

Tests should pin down the vocal step for four cases: encrypted good gives 0, encrypted bad with raw gives 0, encrypted bad without raw gives 6, and neither file gives 8. A timed out wait with a raw vocal should also give 0, and when the raw copy fails the wait's own code should survive. For the extra record, a raw-only record should queue exactly one mix, and a record with no usable vocal should queue none and make no second wait. The mix step should still take the raw vocal before the encrypted one.

@@ -1,9 +1,10 @@
 /*
  * Prepares the files a record share uploads. It copies or decrypts the mixed audio into the upload
  * temp path and, when asked, the vocal and the extra encrypted record as well, waiting for or
- * re-triggering mixing where a file is missing. An encrypted mix must first pass a check against
- * the record info stored in the database. Each later step runs only while the error code is still
- * 0, so the first failure decides the code. Any nonzero code ends in an ApiException 4007 whose
+ * re-triggering mixing where a file is missing. The raw vocal and the encrypted vocal stand in for
+ * each other where one of them is missing or unusable. An encrypted mix must first pass a check
+ * against the record info stored in the database. Each later step runs only while the error code is
+ * still 0, so the first failed step decides it. Any nonzero code ends in an ApiException 4007 whose
  * message carries that code, thrown out of the RxJava Action so the chain's error path receives
  * it.
  */
@@ -58,7 +59,6 @@
             // Captured from the option so the vocal step below needs both the option and the
             // record's own flag.
             boolean uploadVocal = configOption.visible;
-            Class<RecorderWorker> workerLock = RecorderWorker.class;
             String mixPath = recordData2.getMixPath();
             String mixPathEn = recordData2.getMixFileNameWithExt();
             String uploadMp3TempPath = KuroAppUtils.getUploadMp3TempPath();
@@ -78,28 +78,7 @@
                     errorCode = shareRecordProxy.waitForFile(waitPath, 90000L);
                     if (errorCode != 0) {
                         Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 4");
-                        String rawVocalPath = recordData2.getRawVocalPath();
-                        String vocalPathEn = recordData2.getVocalFileName();
-                        String vocalPath = recordData2.getVocalPath();
-                        boolean vocalRestored;
-                        // The RecorderWorker class lock serialises this copy or decrypt with any
-                        // other code that locks the same class.
-                        synchronized (workerLock) {
-                            if (FileUtils.fileExists(rawVocalPath) && FileUtils.copyFileQuietly(rawVocalPath, vocalPath)) {
-                                Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 5");
-                                // Codes 1 and 2 only mark which source restored the vocal; the
-                                // second wait below always replaces them.
-                                errorCode = 1;
-                                vocalRestored = true;
-                            } else if (FileUtils.fileExists(vocalPathEn) && AudioFileUtils.decryptFile(vocalPathEn, vocalPath)) {
-                                Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 6");
-                                errorCode = 2;
-                                vocalRestored = true;
-                            } else {
-                                vocalRestored = false;
-                            }
-                        }
-                        if (vocalRestored) {
+                        if (restoreVocal(recordData2)) {
                             // mix again from the restored vocal and wait for the new file
                             Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 7");
                             RecorderWorker.enqueueMixAndUpload(recordData2, SongUtil.INSTANCE.getPlayPathSimple(recordData2, shareRecordProxy.repository));
@@ -177,40 +156,18 @@
                 }
             } else {
                 Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 9");
-                synchronized (workerLock) {
+                synchronized (RecorderWorker.class) {
                     // A failed copy of the plain mix gives code 5; success leaves 0.
                     errorCode = !FileUtils.copyFileQuietly(mixPath, uploadMp3TempPath) ? 5 : 0;
                 }
             }
-            // An existing encrypted vocal is decrypted (6 on failure); otherwise a raw vocal leads
-            // to a wait of up to 60 s for the encrypted one (7 if the later decrypt fails); with
-            // neither file, code 8.
             if (errorCode == 0 && uploadVocal && recordData2.uploadVocal) {
                 Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 101");
-                String vocalPathEn = recordData2.getVocalFileName();
-                String uploadRecTempPath = KuroAppUtils.getUploadRecTempPath();
-                if (FileUtils.fileExists(vocalPathEn)) {
-                    Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 102");
-                    if (!AudioFileUtils.decryptFile(vocalPathEn, uploadRecTempPath)) {
-                        errorCode = 6;
-                    }
-                } else if (FileUtils.fileExists(recordData2.getRawVocalPath())) {
-                    Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 103");
-                    String waitPath = recordData2.getVocalFileName();
-                    Intrinsics.checkNotNullExpressionValue(waitPath, "recordData.vocalPathEn");
-                    // A nonzero wait result becomes the error code and skips the decrypt.
-                    errorCode = shareRecordProxy.waitForFile(waitPath, 60000L);
-                    if (errorCode == 0 && !AudioFileUtils.decryptFile(vocalPathEn, uploadRecTempPath)) {
-                        errorCode = 7;
-                    }
-                } else {
-                    Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 104");
-                    errorCode = 8;
-                }
-            }
-            // The extra encrypted record gets 15 s to appear; if it is still missing and an
-            // encrypted vocal exists, the vocal is decrypted, a new mix is queued and a further 16
-            // s wait decides the code.
+                errorCode = prepareVocal(shareRecordProxy, recordData2);
+            }
+            // The extra encrypted record gets 15 s to appear; if it is still missing and the vocal
+            // can be restored from either source, a new mix is queued and a further 16 s wait
+            // decides the code.
             if (errorCode == 0 && recordData2.hasEncRecord()) {
                 Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 201");
                 String src = recordData2.getFilePath(278);
@@ -224,11 +181,10 @@
                 // 15 s wait.
                 if (errorCode != 0) {
                     Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 203");
-                    if (FileUtils.fileExists(recordData2.getVocalFileName())) {
+                    // Without a restored vocal no mix is queued and the code of the 15 s wait
+                    // stands.
+                    if (restoreVocal(recordData2)) {
                         Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 204");
-                        // The decrypt result is not checked; the wait that follows alone decides
-                        // the code.
-                        AudioFileUtils.decryptFile(recordData2.getVocalFileName(), recordData2.getVocalPath());
                         RecorderWorker.enqueueMixByRecordData(recordData2);
                         Intrinsics.checkNotNullExpressionValue(src, "src");
                         errorCode = shareRecordProxy.waitForFile(src, 16000L);
@@ -262,6 +218,62 @@
         this.recordData = recordData;
     }
 
+    // Puts the vocal a new mix needs at the record's plain vocal path: the raw vocal is copied when
+    // possible, otherwise the encrypted one is decrypted. Gives false when neither source works.
+    private static boolean restoreVocal(RecordData recordData) throws Exception {
+        String rawVocalPath = recordData.getRawVocalPath();
+        String vocalPathEn = recordData.getVocalFileName();
+        String vocalPath = recordData.getVocalPath();
+        // The RecorderWorker class lock serialises this copy or decrypt with any other code that
+        // locks the same class.
+        synchronized (RecorderWorker.class) {
+            if (FileUtils.fileExists(rawVocalPath) && FileUtils.copyFileQuietly(rawVocalPath, vocalPath)) {
+                Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 5");
+                return true;
+            }
+            if (FileUtils.fileExists(vocalPathEn) && AudioFileUtils.decryptFile(vocalPathEn, vocalPath)) {
+                Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 6");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fills the vocal upload temp path and gives the error code, 0 on success. An existing encrypted
+    // vocal is decrypted (6 on failure); otherwise a raw vocal leads to a wait of up to 60 s for the
+    // encrypted one (7 if the later decrypt fails); with neither file, code 8.
+    private static int prepareVocal(ShareRecordProxy shareRecordProxy, RecordData recordData) throws Exception {
+        String rawVocalPath = recordData.getRawVocalPath();
+        String vocalPathEn = recordData.getVocalFileName();
+        String uploadRecTempPath = KuroAppUtils.getUploadRecTempPath();
+        int errorCode;
+        if (FileUtils.fileExists(vocalPathEn)) {
+            Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 102");
+            errorCode = AudioFileUtils.decryptFile(vocalPathEn, uploadRecTempPath) ? 0 : 6;
+        } else if (FileUtils.fileExists(rawVocalPath)) {
+            Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 103");
+            Intrinsics.checkNotNullExpressionValue(vocalPathEn, "recordData.vocalPathEn");
+            // A nonzero wait result becomes the error code and skips the decrypt.
+            errorCode = shareRecordProxy.waitForFile(vocalPathEn, 60000L);
+            if (errorCode == 0 && !AudioFileUtils.decryptFile(vocalPathEn, uploadRecTempPath)) {
+                errorCode = 7;
+            }
+        } else {
+            Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 104");
+            return 8;
+        }
+        // The raw vocal is the last resort; if it cannot be copied either, the code above stands.
+        if (errorCode != 0) {
+            synchronized (RecorderWorker.class) {
+                if (FileUtils.fileExists(rawVocalPath) && FileUtils.copyFileQuietly(rawVocalPath, uploadRecTempPath)) {
+                    Logger2.logInfo("ShareRecordProxy", "checkMixEnFile: 105");
+                    errorCode = 0;
+                }
+            }
+        }
+        return errorCode;
+    }
+
     // passes any throwable on without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no throws clause is needed even for checked throwables.
